The delayed end action for the status-text fade is driven by a bare integer. 0 means "everyone passed" and every other value silently means "play the stored move". A mistyped or new kind passed by a caller would quietly play a move instead of failing. The two paths also duplicate the teardown check and the hiding of the status text, and they use a raw visibility number. Make the two behaviours explicit and nameable, reject kinds the runnable does not understand when it is built, and keep exactly what the two existing uses get today.

Today `run()` switches on `kind`. Case 0 reads `presenter.textView` and returns if it is null. Otherwise it sets the text view's visibility to 4, looks up `R.id.infoText` in the fragment's root view and sets it to `R.string.all_passed`. It fades that text in with a `TraceRunnable(1)`, stores `fragment.ownCardSetView` in `presenter.button` and animates it to alpha 0 with a `TxtAlphaAnimationCallback(this, 6)` as its end action. The `default` branch also reads `presenter.textView`, returns on null, sets visibility 4, asks `animationCallbackSource.playMove(animationType, cardSetInfo)` for a `GameState` and passes it to `viewFactory.executeInstruction(state, null, false)`.

The weakness is the `default` label. The runnable is only ever built with 0 or 1 by `TextButtonPresenter`, but nothing says so. Any value other than 0, whether 1, 2 or -1, takes the play-move path. A caller who passes a wrong number gets a real game move played at the end of a fade, which is the most consequential thing this class can do. The error then shows up as a game-state bug far from its cause. The numbers 0 and 1 also have no names, so a reader of the presenter has to open this class to learn what they mean.

I want the two kinds to have public names, `KIND_ALL_PASSED` for 0 and `KIND_PLAY_MOVE` for 1, with the same values so the existing literal arguments keep compiling and behaving the same. The constructor then refuses anything else with an `IllegalArgumentException` that names the bad value. I check in the constructor rather than in `run()` because `run()` executes later, on an animation end action. A throw there would surface far from the caller who built the runnable. At construction time the stack trace points straight at the presenter line that passed the wrong kind.

I considered keeping the switch and only turning `default` into a `case 1` plus a throwing `default`. That still fails late, inside an animation callback, and it leaves the two branches duplicated. Both branches begin with the same null check on `presenter.textView` and the same `setVisibility(4)`. I hoist those into `run()` once, then dispatch to two private methods, `showAllPassed()` and `playStoredMove()`. Each method then holds only the part that is really kind-specific. The literal 4 becomes `View.INVISIBLE`, which needs an `android.view.View` import. The comment that explained "4 is View.INVISIBLE" is reworded, because the number no longer appears.

Inside the all-passed path the current code assigns `gameFragment = this.presenter.fragment` a second time, directly before `fadeIn`, with nothing in between that could change it. I drop that redundant reassignment. I keep reading `this.presenter.fragment.ownCardSetView` after the fade starts, as today. That way the one read that follows a foreign call stays exactly as it is, in case `fadeIn` ever swaps the fragment, which it probably does not. The `TraceRunnable(1)`, the alpha-0 animation over `presenter.index` milliseconds and the `TxtAlphaAnimationCallback(this, 6)` stay unchanged. So does the order of setting `presenter.button` before animating it, which the remaining comment still correctly explains.

The public fields stay `public final` with the same names. The alpha callback reads `source.presenter.button`, `source.viewFactory`, `source.animationCallbackSource`, `source.animationType` and `source.cardSetInfo` from this object and keeps working. The header comment says "Any other kind asks the GameEngine…", which becomes false. It now describes kind 1 as the play-move kind and states that other kinds are rejected when the runnable is built.

Consider kind 0 with a live text view. Before and after, the status text goes invisible, the info text shows the all-passed message and fades in, and the card set view fades to transparent. With kind 1 and a live text view, both versions hide the text, call `playMove` once and call `executeInstruction(state, null, false)`. With either kind and a null text view (after `onDestroy`), both versions do nothing. The caller-visible difference is kind 2. Today construction succeeds and the fade end plays the stored move. After the change, construction throws `IllegalArgumentException("Unknown DelayedActionRunnable kind: 2")` and no move is played.

One edge case is ordering. The null check now happens before dispatch rather than inside each branch. For the two accepted kinds the effect is the same, because both branches did the check first and returned early. Since unknown kinds can no longer reach `run()`, the `else` after the `KIND_ALL_PASSED` test only ever sees `KIND_PLAY_MOVE`.

A test should pin down several things. Constructing with 0 and 1 succeeds, and any other value, for example 2 or -1, throws. The constants equal 0 and 1. Running kind 1 with a stub engine calls `playMove` exactly once with the stored action and player, and forwards its result with `null` and `false`. Running either kind after the presenter's text view is cleared touches neither the engine nor the adapter.

@@ -1,13 +1,14 @@
 /*
  * Runnable that TextButtonPresenter runs as the end action of its status-text fade-in; kind picks
  * what happens when the fade finishes. Kind 0 replaces the status text with the all-passed message
- * and fades the own card set view out, chaining a TxtAlphaAnimationCallback. Any other kind asks
- * the GameEngine to play the stored action for the stored player and hands the resulting GameState
- * to the TaggedAdapter. Both paths read the presenter's textView and skip all work when it is
- * null.
+ * and fades the own card set view out, chaining a TxtAlphaAnimationCallback. Kind 1 asks the
+ * GameEngine to play the stored action for the stored player and hands the resulting GameState to
+ * the TaggedAdapter. Any other kind is rejected when the runnable is built. Both paths read the
+ * presenter's textView and skip all work when it is null.
  */
 package app.cardview;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.board.Player;
@@ -22,6 +23,11 @@
 import app.game.GameEngine;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Fade-in end action that announces that every player passed. */
+    public static final int KIND_ALL_PASSED = 0;
+    /** Fade-in end action that plays the stored move and hands the result on. */
+    public static final int KIND_PLAY_MOVE = 1;
+
     public final int kind;
     public final TextButtonPresenter presenter;
     public final GameEngine animationCallbackSource;
@@ -31,6 +37,9 @@
 
     public DelayedActionRunnable( TextButtonPresenter presenter, GameEngine animationCallbackSource, CardAction animationType, Player cardSetInfo, TaggedAdapter viewFactory, int kind) {
         super();
+        if (kind != KIND_ALL_PASSED && kind != KIND_PLAY_MOVE) {
+            throw new IllegalArgumentException("Unknown DelayedActionRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.animationCallbackSource = animationCallbackSource;
@@ -41,40 +50,35 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                TextView textView = this.presenter.textView;
-                // textView is null once TextButtonPresenter.onDestroy has run, so a fade that ends
-                // after teardown does nothing.
-                if (textView != null) {
-                    // 4 is View.INVISIBLE: the text disappears but keeps its layout space.
-                    textView.setVisibility(4);
-
-                    GameBoardFragment gameFragment = this.presenter.fragment;
-                    TextView finishedTV = (TextView)gameFragment.rootView.findViewById(R.id.infoText);
-                    finishedTV.setText(R.string.all_passed);
-
-                    gameFragment = this.presenter.fragment;
-
-                    gameFragment.fadeIn(finishedTV, new TraceRunnable(1));
-
-                    this.presenter.button = this.presenter.fragment.ownCardSetView;
-                    // Fades the card set view to transparent over presenter.index milliseconds;
-                    // storing it in presenter.button first lets onDestroy clear it.
-                    this.presenter.button.animate().alpha(0).setDuration(this.presenter.index).withEndAction(new TxtAlphaAnimationCallback(this, 6)).start();
-                }
-                return;
-            default:
-                TextView textView2 = this.presenter.textView;
-                    if (textView2 != null) {
-                    textView2.setVisibility(4);
-                    CardAction anim = this.animationType;
-                    Player cardSetInfo = this.cardSetInfo;
-
-                    GameState state = this.animationCallbackSource.playMove(anim, cardSetInfo);
-                    this.viewFactory.executeInstruction(state, null, false);
-                }
-                return;
+        TextView textView = this.presenter.textView;
+        // textView is null once TextButtonPresenter.onDestroy has run, so a fade that ends after
+        // teardown does nothing on either path.
+        if (textView == null) {
+            return;
+        }
+        // The status text disappears but keeps its layout space.
+        textView.setVisibility(View.INVISIBLE);
+        if (this.kind == KIND_ALL_PASSED) {
+            showAllPassed();
+        } else {
+            playStoredMove();
         }
     }
+
+    private void showAllPassed() {
+        GameBoardFragment gameFragment = this.presenter.fragment;
+        TextView finishedTV = (TextView)gameFragment.rootView.findViewById(R.id.infoText);
+        finishedTV.setText(R.string.all_passed);
+        gameFragment.fadeIn(finishedTV, new TraceRunnable(1));
+
+        this.presenter.button = this.presenter.fragment.ownCardSetView;
+        // Fades the card set view to transparent over presenter.index milliseconds;
+        // storing it in presenter.button first lets onDestroy clear it.
+        this.presenter.button.animate().alpha(0).setDuration(this.presenter.index).withEndAction(new TxtAlphaAnimationCallback(this, 6)).start();
+    }
+
+    private void playStoredMove() {
+        GameState state = this.animationCallbackSource.playMove(this.animationType, this.cardSetInfo);
+        this.viewFactory.executeInstruction(state, null, false);
+    }
 }
